In the first test of QuaraTiaManagementTest, the failure text of each asserted wait is built before the wait starts. When a wait times out, the text describes the state at the start, not the state that failed to satisfy the test. The same assert-and-wait line is also repeated with small variations, the room id is matched twice, and the first track row is passed out through a nullable variable. Make each of these waits report what was there when it gave up, and remove the repetition. Every check must stay as strict as it is now.

The first test is mostly a sequence of asynchronous steps. It waits for the join message, for a card to appear after each tap, for the other member's queue to match, and for a track row to scroll into existence. Each wait has the form `assertTrue(message, JobsAHarness.idleUntil { ... })`, or the same with `JobsAHarness.scrollUntil`. The repetition makes the lines long, and it also hides a defect in what they report.

Kotlin evaluates arguments from left to right. In `assertTrue(server.received.toString(), JobsAHarness.idleUntil { ... })`, the string is therefore complete before `idleUntil` is even called. If the wait fails, the message describes the server's traffic before the wait. Anything that arrives during the wait is missing, and that is usually the part somebody needs when a queue never reaches the expected order.

A small example shows the difference. Suppose `server.received` is a list holding A when the wait begins and A and B when it gives up, and B is not the message the test wants. The present line fails with `[A]`, which suggests that nothing came in. With the message built after the wait, the failure reads `[A, B]`, and it is clear that something arrived but did not match.

I put this in one helper, `assertEventually`, which takes the state to report as a lambda and the condition as a second lambda. It runs `idleUntil` first, stores the result, and only then evaluates the state and passes both to `assertTrue`. Taking a ready `String` instead would bring the defect straight back, because the caller would build it too early. The message is still composed on success as well, as it is now, so I see no reason for a separate branch for failure.

The room id lookup repeats work in its own way. The regular expression is applied once inside the wait with `containsMatchIn`, and then again by `firstNotNullOf` to extract the id. A comment has to explain that the second call cannot throw because the first one succeeded. If the condition itself does the extraction, that argument is no longer needed. `joinedRoomId` stores the result of `firstNotNullOfOrNull` and waits until it is not null.

The matching itself does not change. A message that starts with `SOCKET send:user:joined {"roomId":"r-1"` gives `r-1` under the present lines and under the new ones. A join message whose JSON begins with another key matches neither version, so the wait still times out. I keep the comment about `roomId` having to be the first key, since that limit of the pattern remains and would otherwise surprise a reader.

The track row has the same shape but uses a different waiting function. The test declares `var row: TrackItemView? = null`, assigns it inside the `scrollUntil` lambda, and later writes `row!!`. I move this into `firstTrackRow`, which returns a non-null `TrackItemView`, so the test body gets a plain `val`. The text of the queue view is read after scrolling, so a failure shows the last position reached and not the first. I type its parameter as `PortQuaraTiaManagementView`, because that is what the test already passes to `scrollUntil`.

I considered one general helper that would accept the waiting function as a further argument and cover both `idleUntil` and `scrollUntil`. It would save a few lines, but each call would then carry three lambdas or function references, and only one place needs scrolling. Two short helpers with specific names are easier to read. The bare `JobsAHarness.idleUntil { remove.isShown }` before the click on `remove` also stays as it is, because its result is deliberately not asserted, and asserting it would be a new check.

In the loop over the picks, the expression that reads the carousel's item count appears once for `shown` and once inside the wait. A local function `cards()` names it, and it can use `picked` without my having to spell out that object's type. The condition still compares against `shown + i + 1`. If `shown` is 1, the three taps must give 2, 3 and 4, exactly as now. I do not take a fresh count before each tap, since a fixed starting point also catches an extra card left by an earlier tap.

The lookups that end in `!!` also repeat: `JobsAHarness.find(root, X::class.java)!!` is used for the queue view, the toolbar and the `RecyclerView` in `sectionTitles`. A reified `findView<X>(root)` says the same thing with less noise and still throws a `NullPointerException` when the view is absent. Inside `firstTrackRow` I keep the nullable `JobsAHarness.find`, because there a missing row only means that scrolling should continue.

The assertion on `RoomSteps.tapListedText` stays a direct `assertTrue`. Its message lists the texts before the tap, and those are the texts in which the name is looked up, so that timing is useful. The two checks of the member's queue keep their different messages: one reports what `listener` received, and the other only the server's entries that start with `SOCKET`. Their expected orders are also unchanged, with all three tracks after the picks and `t-neon-1` followed by `t-neon-3` after the removal.

The comment at the top of the file speaks of two private helpers, and that count no longer describes the class, so it needs new wording. I do not think a separate test for the helpers is worthwhile, since the first test passes through all of them. What matters is that its conditions and expected values are the same as before, and that the state lambda runs only after the wait has returned.

@@ -4,8 +4,8 @@
  * RoomMember, the host adds three suggested tracks, and the test checks the member's queue order;
  * it then removes one track in edit mode and checks the queue again. The second test builds
  * PortQuaraTiaManagementView alone in a bare activity, with no room and nothing playing, and
- * checks that its next-play section title shows only while the track list is non-empty. Two
- * private helpers read into adapters and private fields.
+ * checks that its next-play section title shows only while the track list is non-empty. The
+ * private helpers wait for outcomes, find views, and read into adapters and private fields.
  */
 package app.room.queue.management
 
@@ -50,15 +50,9 @@
         PlaybackSteps.bindPlayerService()
         val main = JobsAHarness.openLink("fmawa://room")
         val room = RoomSteps.createRoom(main.get(), "Host's queue")
-        // Captures the room id from the join message's JSON, and only matches when roomId is the
-        // first key.
-        val joined = Regex("SOCKET send:user:joined \\{\"roomId\":\"([^\"]+)\"")
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { joined.containsMatchIn(it) } })
-        // firstNotNullOf throws when nothing matches, but the wait above has already proved a
-        // match exists.
-        val roomId = server.received.firstNotNullOf { joined.find(it)?.groupValues?.get(1) }
+        val roomId = joinedRoomId()
         val queue = RoomSteps.queuePage(room)
-        val queueView = JobsAHarness.find(queue.requireView(), PortQuaraTiaManagementView::class.java)!!
+        val queueView = findView<PortQuaraTiaManagementView>(queue.requireView())
 
         RoomMember("mika@example.test", "mika-pass").use { listener ->
             listener.join(roomId)
@@ -66,34 +60,36 @@
             val picked = RoomSteps.picked(add)
             // The count is taken before any pick, so each tap must add exactly one card. Starting
             // from 1, the taps give 2, 3 and 4.
-            val shown = picked.carousel.recyclerView.adapter!!.itemCount
+            fun cards() = picked.carousel.recyclerView.adapter!!.itemCount
+            val shown = cards()
             // mapOf keeps insertion order, so the keys give the tap order and the values give the
             // expected queue order.
             val tracks = mapOf("Low Tide" to "t-neon-1", "Harbor Lights" to "t-neon-2", "Static Bloom" to "t-neon-3")
             tracks.keys.forEachIndexed { i, name ->
                 assertTrue(name + " " + JobsAHarness.texts(add.requireView()), RoomSteps.tapListedText(add.requireView(), name))
-                assertTrue(name + " " + JobsAHarness.texts(main.get().window.decorView), JobsAHarness.idleUntil { picked.carousel.recyclerView.adapter!!.itemCount == shown + i + 1 })
+                assertEventually({ name + " " + JobsAHarness.texts(main.get().window.decorView) }) {
+                    cards() == shown + i + 1
+                }
             }
             picked.title.performClick()
             // The member's queue is compared only after the picks were sent with the title click.
-            assertTrue(listener.received.toString(), JobsAHarness.idleUntil { listener.queue(roomId) == tracks.values.toList() })
+            assertEventually({ listener.received }) { listener.queue(roomId) == tracks.values.toList() }
 
             // The host's queue lists the tracks after the playing one; edit mode shows each row's remove button.
             // The first track plays from the add on; the host removes the next one from the queue's list.
-            var row: TrackItemView? = null
-            // Scrolls the queue until a TrackItemView exists; the captured var holds the first one
-            // found.
-            assertTrue(JobsAHarness.texts(queueView).toString(), JobsAHarness.scrollUntil(queueView) { row = JobsAHarness.find(queueView, TrackItemView::class.java); row != null })
+            val row = firstTrackRow(queueView)
             // Clicking the toolbar subtitle switches to edit mode, which shows each row's remove
             // button.
-            JobsAHarness.find(queue.requireView(), QuaraTiaManagementToolbarView::class.java)!!.binding.subtitleView.performClick()
-            val remove = binding<QuaraTiaManagementTrackLineBinding>(row!!).actionIcon
+            findView<QuaraTiaManagementToolbarView>(queue.requireView()).binding.subtitleView.performClick()
+            val remove = binding<QuaraTiaManagementTrackLineBinding>(row).actionIcon
             // The wait's result is not asserted; the click below goes ahead either way.
             JobsAHarness.idleUntil { remove.isShown }
             remove.performClick()
             // The expected queue drops t-neon-2, the first listed row after the playing track. The
             // failure message shows only socket traffic.
-            assertTrue(server.received.filter { it.startsWith("SOCKET") }.toString(), JobsAHarness.idleUntil { listener.queue(roomId) == listOf("t-neon-1", "t-neon-3") })
+            assertEventually({ server.received.filter { it.startsWith("SOCKET") } }) {
+                listener.queue(roomId) == listOf("t-neon-1", "t-neon-3")
+            }
         }
         main.pause().stop().destroy()
     }
@@ -118,7 +114,7 @@
 
     /** The texts of the list's section-title rows, each bound as the list binds it. */
     private fun sectionTitles(queueView: View): List<String> {
-        val list = JobsAHarness.find(queueView, RecyclerView::class.java)!!
+        val list = findView<RecyclerView>(queueView)
         val adapter = list.adapter!!
         // View types here are layout ids, so only positions typed as the section-title layout are
         // kept.
@@ -136,4 +132,41 @@
      */
     private inline fun <reified T : Any> binding(view: Any): T =
         view.javaClass.declaredFields.first { T::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(view) as T
+
+    /** Waits for the app's socket join message and returns the room id it carries. */
+    private fun joinedRoomId(): String {
+        // Captures the room id from the join message's JSON, and only matches when roomId is the
+        // first key.
+        val joined = Regex("SOCKET send:user:joined \\{\"roomId\":\"([^\"]+)\"")
+        var roomId: String? = null
+        assertEventually({ server.received }) {
+            roomId = server.received.firstNotNullOfOrNull { joined.find(it)?.groupValues?.get(1) }
+            roomId != null
+        }
+        return roomId!!
+    }
+
+    /** Scrolls the queue until a TrackItemView exists and returns the first one found. */
+    private fun firstTrackRow(queueView: PortQuaraTiaManagementView): TrackItemView {
+        var row: TrackItemView? = null
+        val found = JobsAHarness.scrollUntil(queueView) {
+            row = JobsAHarness.find(queueView, TrackItemView::class.java)
+            row != null
+        }
+        assertTrue(JobsAHarness.texts(queueView).toString(), found)
+        return row!!
+    }
+
+    /**
+     * Waits until the condition holds. The state is read only after the wait, so that a failure
+     * shows what was there when the wait gave up.
+     */
+    private fun assertEventually(state: () -> Any, condition: () -> Boolean) {
+        val met = JobsAHarness.idleUntil { condition() }
+        assertTrue(state().toString(), met)
+    }
+
+    /** Returns the view of type T found under root; it must exist. */
+    private inline fun <reified T : View> findView(root: View): T =
+        JobsAHarness.find(root, T::class.java)!!
 }
